On the almost-done step of onboarding, both the skip view and the skip button keep responding while a completion is already running. A quick double tap, or a tap on one followed by the other, asks the view model to complete onboarding again although the first request has not come back. One visit to this dialog should have at most one completion in progress, and the controls should look inactive meanwhile. If completion fails, the user must be able to try again. Success and error handling otherwise stay as they are.

Both controls go straight to viewModelLazy.completeOnboarding(). The listener on skipView calls it, the listener on skipButton calls it, and neither asks whether an earlier call is still running. The observer on completionEvent does know about a loading phase, but all it does with it is call showSpinner on the base activity. Nothing in the dialog turns the controls off between the tap and the outcome.

The spinner does not look like enough protection. It belongs to the activity, while these controls sit in a dialog, which probably has its own window above the activity and so keeps receiving touches. Even if the spinner did cover the dialog, it only appears once the loading state is delivered, and a second tap can already be queued by then. Whether the view model drops a repeated call has to be checked, but the dialog should not depend on that.

The values are easy to follow. With the present lines, two quick taps on skipButton call completeOnboarding() twice, and so does one tap on skipView followed by one on skipButton. With a flag, completionInProgress, the first tap finds false, sets it to true and makes the call; the second finds true and returns, so the count is one. For a tap, an error and another tap, the count is two both before and after, which is right, because the second is a genuine retry.

I want one private entry point, startCompletion, behind both listeners, so the two controls share the same guard. Merely setting isEnabled to false on the views is tempting, but a click that is already posted when the view is disabled can still reach its listener. The flag closes that gap, and the disabled state tells the user that the tap was taken. Both are set in one helper, updateCompletionState, so they cannot drift apart. Debouncing by time would be worse: it needs a guessed interval and fails as soon as the request takes longer than that.

The loading callback should set the same state as the tap does. The view model is shared and probably outlives a recreated dialog, so a fresh view may be told about a completion that an earlier one started. With the state set only in the click path, that new view would offer live controls during a running request. Setting it twice is harmless, since the helper just assigns. For this onLoading has to become a lambda that updates the state and then shows the spinner, in place of the bare reference to showSpinner.

The state has to be released in the right places. On error the controls come back together with hideSpinner, before the logging call, so a retry works. On success I leave them disabled, because that callback finishes the onboarding activity and another tap would serve no purpose. In onDestroyView I reset the flag, because the observer stops with the view and could never clear it; a later view of the same fragment instance would otherwise look enabled yet ignore every tap. I also do not save the flag in instance state, since after process death it could claim a request that no longer exists.

Two ClickActionListener classes elsewhere cast their target to AlmostDoneDialogFragment and run a block on it, so the public viewModelLazy stays and everything new is private. It still has to be checked whether either block calls completeOnboarding() through that property, because such a call would bypass the guard until the loading state arrives. The comment at the top of the file also needs to describe the new behaviour during loading and after an error.

A test should use a view model double that counts calls. Two taps on one control, and one tap on each, should both give a count of one, with both controls disabled. Emitting an error should enable both again, and the next tap should raise the count to two. Emitting loading without any tap should disable both and show the spinner. Success should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows the almost-done step of onboarding as a dialog that lets the user finish onboarding. The
  * view model comes from Koin's sharedViewModel, so it is scoped to the hosting activity and shared
  * with the other onboarding screens. When the view is created, the dialog records the current step
- * and wires both the skip view and the skip button to the same completion call. It then observes
- * the completion event: loading shows the activity spinner, success finishes the onboarding
- * activity, and an error hides the spinner and logs the exception.
+ * and wires both the skip view and the skip button to the same completion call, which is ignored
+ * while a completion is already running. It then observes the completion event: loading disables
+ * both controls and shows the activity spinner, success finishes the onboarding activity, and an
+ * error hides the spinner, enables the controls again and logs the exception.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -32,6 +33,9 @@
      */
     private var binding: OnboardingSkipBinding? = null
 
+    /** True from the tap that starts the completion until it fails or the view is destroyed. */
+    private var completionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +49,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The observer stops with the view, so nothing else would clear this for a later view.
+        completionInProgress = false
         super.onDestroyView()
     }
 
@@ -57,23 +63,44 @@
         binding?.skipView?.apply {
             setVisible(true)
             setOnClickListener {
-                viewModelLazy.completeOnboarding()
+                startCompletion()
             }
         }
-        binding?.skipButton?.setOnClickListener { viewModelLazy.completeOnboarding() }
+        binding?.skipButton?.setOnClickListener { startCompletion() }
 
         // Tied to viewLifecycleOwner, so these callbacks stop once the dialog's view is destroyed.
         viewModelLazy.completionEvent.observe(
             viewLifecycleOwner,
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
+            onLoading = {
+                // Also covers a completion that was started before this view existed.
+                updateCompletionState(inProgress = true)
+                requireBaseActivityFromFragment().showSpinner()
+            },
             onSuccess = {
                 requireBaseActivityFromFragment()
                 requireOnboardingActivity().finish()
             },
             onError = { exception ->
                 requireBaseActivityFromFragment().hideSpinner()
+                updateCompletionState(inProgress = false)
                 Logger.logMessage(this, ErrorMessages.withError("Error during completing onboarding: ", exception))
             },
         )
     }
+
+    /**
+     * Checks the flag as well as disabling the controls, because a click that is already queued
+     * still reaches its listener after the view has been disabled.
+     */
+    private fun startCompletion() {
+        if (completionInProgress) return
+        updateCompletionState(inProgress = true)
+        viewModelLazy.completeOnboarding()
+    }
+
+    private fun updateCompletionState(inProgress: Boolean) {
+        completionInProgress = inProgress
+        binding?.skipView?.isEnabled = !inProgress
+        binding?.skipButton?.isEnabled = !inProgress
+    }
 }
